Typed text or the launching extra goes straight into the product search. When the "ProductSearch" extra is missing, the screen searches for names containing the literal word "null". A padded entry such as "  kiwi " misses products it should match. Submitting an empty field reopens the screen with every product and current offer listed.

The screen should treat blank or missing search text as "nothing to search". It should show a short prompt instead of results, and it should refuse to relaunch on a blank submission. Surrounding spaces should not affect matching.

Today onCreate reads the "ProductSearch" extra into search_text and concatenates it straight into three LIKE patterns: one for the catalogue table, one for the retailer products and one for the current offers. The existing comment admits that a missing extra gives the pattern "%null%". searchText.setText(null) leaves the field looking empty, so the user sees an empty box above a list filtered on the word "null". In practice that is usually the "No Such Product Available, Search Again!" message, which blames the user for a search they never typed.

The relaunch path has a related problem. search() passes searchText.getText().toString() along unchanged. An empty field therefore relaunches with "" and builds "%%" for all three queries. That pattern matches every row of as_retailer_product and as_retailer_bralavik_product, plus every offer whose date range covers today, so the list fills with the whole catalogue. A field of only spaces builds a pattern like "% %", which matches any name containing a space. Neither result is a search. Leading or trailing spaces also become part of the pattern, so "  kiwi " gives "%  kiwi %". That pattern does not match a name like "Kiwi Green", even though SQLite's LIKE is case-insensitive for ASCII.

I want one rule: the search term is the trimmed text, and an empty term means no search was asked for. In onCreate I replace a null extra with "" and trim it before it reaches setText or any query. The field then shows exactly what is being searched for, and the old "%null%" comment is replaced with one describing the new handling.

I considered letting an empty term fall through to the existing queries, since "%%" would at least be harmless SQL. But that reproduces the catalogue dump that blank submissions already cause. I also considered binding some pattern that can never match, which would be a hack. The cleaner option is not to query at all. The three rawQuery calls go inside a check on search_text.length() > 0, so c1, c3 and c4 stay null for a blank term.

That choice affects two later spots. The results test uses the three cursor counts, so it needs search_text.length() > 0 checked first. Otherwise the getCount calls would fail on null cursors. The close calls after the results block also need null checks. I rewrite their comment to say the cursors stay null when no query ran.

The empty-state message needs its own case. A blank search gets "Enter a product name to search." in tv_empty. The existing "No Such Product Available, Search Again!" stays for a real search with no hits. The adapter is still only built when there are results, so the comment that it stays null otherwise, and the onDestroy check that relies on it, remain correct.

In search() I trim the typed text first. If it is empty, the method shows the same prompt as a short Toast and returns. It must return before finish(), the db.close() and the new Intent, because otherwise the user would lose the current results for nothing. Otherwise it relaunches with the trimmed text instead of the raw field contents. The QOL extras are forwarded exactly as before. The javadoc and the comment in the editor-action listener both claim the screen is always restarted, so I correct them. The listener still returns true either way, which is right because the key press has been handled.

Two examples show the difference. First, an intent without the extra today gives the three patterns "%null%", an empty-looking field and usually the "No Such Product Available" text. With the new lines, search_text is "", no query runs and tv_empty reads "Enter a product name to search.". Second, the field holding "  kiwi " when Search is pressed today relaunches with "  kiwi " and the pattern "%  kiwi %". With the new lines the relaunch carries "kiwi", the pattern is "%kiwi%", and the field on the new screen shows "kiwi".

The existing search flow, where the field is set to "kiwi" and IME_ACTION_SEARCH is fired, is unchanged. The text is non-blank, so search() still finishes, closes db and starts a new instance with "kiwi". A test should pin that down. It should also show that firing the action on an empty or all-space field starts no new activity and leaves the current one running. Further cases: launching without the extra shows the prompt text with no adapter set, and launching with " kiwi " puts "kiwi" in the field. Callers that launch this screen with a real search string see no difference.

@@ -98,9 +98,13 @@
 		db = (new DatabaseHelper(this)).getWritableDatabase();
 
 		searchText = (CustomAutoCompleteView) findViewById(R.id.searchText);
-		// If the extra is absent, search_text is null, and the string concatenation below builds
-		// the LIKE pattern "%null%".
+		// A missing extra is treated as an empty search, and surrounding spaces are dropped so
+		// they do not become part of the LIKE patterns below.
 		search_text = getIntent().getStringExtra("ProductSearch");
+		if (search_text == null) {
+			search_text = "";
+		}
+		search_text = search_text.trim();
 		searchText.setText(search_text);
 		// These overwrite the "" defaults with intent values (null when absent) and are forwarded
 		// unchanged by search().
@@ -112,32 +116,36 @@
 
 		easyTracker = EasyTracker.getInstance(getApplicationContext());
 
-		// Grouping by product_name and sku collapses duplicate catalogue rows to one per name/sku
-		// pair.
-		c1 = db.rawQuery(
-				"SELECT * FROM as_retailer_bralavik_product"
-						+ " WHERE product_name LIKE ?"
-						+ " GROUP BY product_name,sku",
-				new String[] { "%" + search_text + "%" });
-
-		c3 = db.rawQuery("SELECT * FROM as_retailer_product"
-				+ " WHERE  product_name LIKE ?"
-				+ " ORDER BY retailer_product_id DESC",
-				new String[] { "%" + search_text + "%" });
-
-		// The search term is bound as a parameter, while today's date is inlined as text. Only
-		// offers whose offer_from/offer_to text brackets that value are returned.
-		c4 = db.rawQuery("SELECT * FROM as_offer"
-				+ " WHERE offer_name LIKE ?"
-				+ " AND offer_from <= '" + CommonFunction.today()
-				+ "' AND offer_to >= '" + CommonFunction.today()
-				+ "' ORDER BY offer_id DESC",
-				new String[] { "%" + search_text + "%" });
+		// A blank search runs no query, so it cannot list every product; the cursors then stay
+		// null.
+		if (search_text.length() > 0) {
+			// Grouping by product_name and sku collapses duplicate catalogue rows to one per
+			// name/sku pair.
+			c1 = db.rawQuery(
+					"SELECT * FROM as_retailer_bralavik_product"
+							+ " WHERE product_name LIKE ?"
+							+ " GROUP BY product_name,sku",
+					new String[] { "%" + search_text + "%" });
+
+			c3 = db.rawQuery("SELECT * FROM as_retailer_product"
+					+ " WHERE  product_name LIKE ?"
+					+ " ORDER BY retailer_product_id DESC",
+					new String[] { "%" + search_text + "%" });
+
+			// The search term is bound as a parameter, while today's date is inlined as text.
+			// Only offers whose offer_from/offer_to text brackets that value are returned.
+			c4 = db.rawQuery("SELECT * FROM as_offer"
+					+ " WHERE offer_name LIKE ?"
+					+ " AND offer_from <= '" + CommonFunction.today()
+					+ "' AND offer_to >= '" + CommonFunction.today()
+					+ "' ORDER BY offer_id DESC",
+					new String[] { "%" + search_text + "%" });
+		}
 		
 		// j is the single write index shared by the three loops. Filling order c3, then c4, then
 		// c1 fixes the list order: retailer products first, current offers next, catalogue last.
 		int j=0;
-		if ((c1.getCount() + c3.getCount()+c4.getCount()) > 0) {
+		if (search_text.length() > 0 && (c1.getCount() + c3.getCount()+c4.getCount()) > 0) {
 			
 			// Each array is sized to the total row count. For example, 2 retailer rows, 1 offer
 			// and 3 catalogue rows give length 6, filled as indices 0–1, 2, and 3–5, so j ends at
@@ -316,15 +324,25 @@
 
 		}
 
+		else if (search_text.length() == 0) {
+			tv_empty.setText("Enter a product name to search.");
+		}
+
 		else {
 			tv_empty.setText("No Such Product Available, Search Again!");
 		}
 
 		// The cursors can be closed here because every needed value has already been copied into
-		// the arrays.
-		c1.close();
-		c3.close();
-		c4.close();
+		// the arrays. They are null when a blank search ran no query.
+		if (c1 != null) {
+			c1.close();
+		}
+		if (c3 != null) {
+			c3.close();
+		}
+		if (c4 != null) {
+			c4.close();
+		}
 
 		searchText.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -338,7 +356,8 @@
 						|| event != null
 						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// Consumes the action and restarts the screen with the typed text.
+					// Consumes the action; search restarts the screen with the typed text, or
+					// only prompts when the field is blank.
 					search(v);
 					return true;
 				}
@@ -423,10 +442,19 @@
 	}
 
 	/**
-	 * Relaunches this activity with the current text, carrying the QOL extras along, after
-	 * finishing this instance and closing db.
+	 * Relaunches this activity with the trimmed current text, carrying the QOL extras along,
+	 * after finishing this instance and closing db. A blank field only shows a prompt and keeps
+	 * this screen open.
 	 */
 	public void search(View v) {
+
+		String typed = searchText.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Enter a product name to search.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		finish();
 
@@ -437,7 +465,7 @@
 		Intent i = new Intent(ProductSearch.this, ProductSearch.class);
 		i.putExtra("QOL_ID", qol_id);
 		i.putExtra("QOL_NAME", qol_name);
-		i.putExtra("ProductSearch", searchText.getText().toString());
+		i.putExtra("ProductSearch", typed);
 		startActivity(i);
 
 	}
